The category page tests cover only the happy path of the location search and only the success path of the vehicle change. Nothing checks that leaving the location search without choosing a place keeps the place from the fix. Nothing checks that a failed package reload after another vehicle is picked hides the shimmer and shows the usual failure toast. Both paths are easy to break without any test noticing. Please add these two cases. Let the new and existing tests share the steps for reaching the page from home, handing back the search result and picking a vehicle, instead of copying those steps.

The first test in this class does a lot before it reaches anything about the category page. It boots the phone, logs in and grants location, then builds the home activity. It idles before reporting a fix, waits for three category cards and an address starting with "Shivajinagar", and clicks the first card's `portfolio_ID`. Only then does it pick up the `ServiceCategoryPage` through `Phone.next` and wait for `recPackage` to fill. That prelude is what any test needs to start the page the way a user does, with a real fix behind it. Because it lives inline, a second test of the location search would have to copy it whole.

A second test of the location search is exactly what is missing. The present lines drive `btnChangeLocation` and pick the first "Connaught" result. They hand the search screen's result back to the page through `shadowOf(page).receiveResult`, and then assert the place text starts with "Connaught Place". The other way out of the search screen is leaving it without picking anything, and that path is never exercised. Today, if the page treated a cancelled result as a choice, no test would fail. That could mean reading a null intent, blanking the place text or reloading packages for nothing. The page's result handling probably checks the result code, but nothing pins that down.

The vehicle change has the same gap. `anotherVehicleReloadsThePackages` installs a 200 fault with an empty `data` list after the first load. It picks "Hyundai", "i20" and "Petrol", and waits for the adapter count of `recPackage` to drop to zero. That is the success path of the reload. The failure path is covered only for the first load, in `aFailedListOrUnknownProviderStopsTheShimmer`, which faults `imartapi_getSPCategoryWithPkges` with a 500 before the page opens. A reload after a vehicle change is probably a separate call site in the page. It could show the shimmer again and never hide it, or swallow the error without a toast, and the present tests would not notice.

So I want two new cases. The first leaves the location search with nothing chosen. It checks that the place text is exactly what it was before and that the category adapter still holds the same number of items. The second makes the category request fail only after the first load, picks another vehicle, and expects the same failure toast and a hidden `shimmer_pkg` that the first-load failure already expects.

To keep these from doubling the file with copied steps, I take the shared steps out into private helpers. `openFromHome` holds the boot-to-page prelude and ends once the car service categories have rows. The first test then starts from the page, re-reads `recPackage` and `txtLocationsAdd`, and keeps its own assertion that the place starts with "Shivajinagar". That check belongs to the first test's story, because it is the baseline the later "Connaught Place" assertion changes. The new cancellation test captures the text instead of hard-coding it.

`handBack` holds the `receiveResult` call together with the comment explaining why it is needed: Robolectric does not return results by itself, and `getNextStartedActivityForResult` also removes the pending request. Both search tests need that same call, and the comment is worth keeping in one place rather than two.

`pickVehicle` holds the dialog dance: click `btnSelectVehicle`, take `rec` from `ShadowDialog.getLatestDialog()`, wait for the first step's row without clicking it, idle 300 ms because the dialog asks for the makes twice, then click each step in turn. I keep the make as the first of the steps rather than hard-coding "Hyundai". The wait-before-idle comment stays with it, reworded to say "the first row" since the helper takes its steps as arguments. Both vehicle tests call it with "Hyundai", "i20", "Petrol".

I considered simply widening the loop in `aFailedListOrUnknownProviderStopsTheShimmer` to cover the reload. That loop, though, installs its fault before `open`, so every round fails on the first load. A reload fault has to come after a successful first load. That is the structure `anotherVehicleReloadsThePackages` already uses, with the fault installed once the categories have rows, so the new test mirrors that one instead. It gets its own method and its own name, so a failure points straight at the reload path.

For the cancelled search, I call `search.finish()` without setting any result. An activity that finishes without `setResult` reports `RESULT_CANCELED` with a null result intent, which is what the system back button produces too. `handBack` then delivers that pair to the page. I also wait for `search::isFinishing`, just as the first test does, so both flows look the same.

As for values: under the present lines, the only delivered result is `RESULT_OK` with the chosen place, and the place text goes from "Shivajinagar…" to "Connaught Place…". Under the new lines, the cancellation test delivers `RESULT_CANCELED` and null. The assertion is that the text is still equal to the captured "Shivajinagar…" string, and that the category adapter count is the number it held before the click.

For the reload test, the first load of "car-service" succeeds because no fault is set yet, so `recPackage` gets rows. Then `ShadowToast.reset()` clears anything the first load showed. `StubBackend.fault("/user/v2/imartapi_getSPCategoryWithPkges", 500, "")` makes the next category request fail, and the vehicle picks trigger it. The test waits for the toast "Something went wrong, please try again." and asserts `shimmer_pkg` is `View.GONE`. The makes, models and fuels in the picker probably come from other paths, so faulting only the category path leaves the dialog working.

Since that toast text is now expected in two tests, I give it a private constant, `FAILURE`, and use it in the existing loop too. The string stays character for character the same, so the existing check is not loosened. It just no longer risks drifting between two copies.

Some edge cases remain. The cancellation test's adapter comparison reads `getAdapter().getItemCount()` right after the result is handed back. If the page wrongly started a reload, that reload would still be async, so the count might not move yet. The place text assertion is the sharper check, and the count is a cheap extra one. In the reload test, resetting toasts is required. Otherwise a toast left from some earlier step could satisfy the wait before the reload has failed. The first-load failure test does the same reset each round.

The first test keeps every assertion it has. The three category cards, the Shivajinagar address on home and the car service categories are now checked inside `openFromHome`, where they act as waits, exactly as before. `home` no longer appears in the test body, since the page is the only thing the test needed from it. The comments in the first test about the search result move into `handBack`, and the one explaining the chosen place replacing the fix stays where it is.

`anotherVehicleReloadsThePackages` keeps its fault, its final wait on an adapter count of zero, and the comment explaining why the adapter count, not the children, is checked. Only the dialog steps move into `pickVehicle`. No production code changes, and the `open` helper for push-style starts is untouched.

@@ -35,24 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCategoryPageTest {
 
+    /** The toast a failed request leaves. */
+    private static final String FAILURE = "Something went wrong, please try again.";
+
     @Test
     public void homeCategoryCardLeadsToBookingPackagesNearTheChosenPlace() {
-        Phone.boot();
-        Phone.login();
-        Phone.grantLocation();
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        // Idling before reporting the fix lets the home screen start listening for location first.
-        Phone.idle(500);
-        Phone.reportFix();
-        RecyclerView cards = home.findViewById(R.id.recportfolio);
-        TextView address = home.findViewById(R.id.txtLocationsAdd);
-        // Waits for three category cards and an address taken from the reported fix.
-        Phone.waitFor("the home categories at the fix", () -> cards.getChildCount() == 3 && address.getText().toString().startsWith("Shivajinagar"));
-        cards.getChildAt(0).findViewById(R.id.portfolio_ID).performClick();
-
-        ServiceCategoryPage page = Phone.next(home, ServiceCategoryPage.class);
-        RecyclerView categories = page.findViewById(R.id.recPackage);
-        Phone.waitFor("the car service categories", () -> categories.getChildCount() > 0);
+        ServiceCategoryPage page = openFromHome();
+        RecyclerView categories = page.findViewById(R.id.recPackage);
         TextView place = page.findViewById(R.id.txtLocationsAdd);
         assertTrue(place.getText().toString(), place.getText().toString().startsWith("Shivajinagar"));
 
@@ -63,10 +52,7 @@
         Phone.waitFor("the places", () -> places.getChildCount() > 0);
         places.getChildAt(0).performClick();
         Phone.waitFor("the chosen place", search::isFinishing);
-        // Robolectric does not return results by itself, so the search screen's result is handed
-        // back to the page; getNext also removes the pending request.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
-                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(page, search);
         // The page's place text now shows the chosen search result instead of the fix.
         assertTrue(place.getText().toString().startsWith("Connaught Place"));
 
@@ -95,6 +81,55 @@
         assertTrue(cart, cart.contains("\"product_code\":\"SRV507\"") && cart.contains("\"product_code\":\"SRV506\""));
     }
 
+    /** Opened from the home's first category card once a fix near Shivajinagar has been reported. */
+    private static ServiceCategoryPage openFromHome() {
+        Phone.boot();
+        Phone.login();
+        Phone.grantLocation();
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        // Idling before reporting the fix lets the home screen start listening for location first.
+        Phone.idle(500);
+        Phone.reportFix();
+        RecyclerView cards = home.findViewById(R.id.recportfolio);
+        TextView address = home.findViewById(R.id.txtLocationsAdd);
+        // Waits for three category cards and an address taken from the reported fix.
+        Phone.waitFor("the home categories at the fix", () -> cards.getChildCount() == 3 && address.getText().toString().startsWith("Shivajinagar"));
+        cards.getChildAt(0).findViewById(R.id.portfolio_ID).performClick();
+
+        ServiceCategoryPage page = Phone.next(home, ServiceCategoryPage.class);
+        RecyclerView categories = page.findViewById(R.id.recPackage);
+        Phone.waitFor("the car service categories", () -> categories.getChildCount() > 0);
+        return page;
+    }
+
+    /** Hands the search screen's result back to the page, whatever that result is. */
+    private static void handBack(ServiceCategoryPage page, SearchLocationActivity search) {
+        // Robolectric does not return results by itself, so the search screen's result is handed
+        // back to the page; getNext also removes the pending request.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
+                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** The location search left without a choice: the page keeps the place of the fix and its packages. */
+    @Test
+    public void aCancelledLocationSearchKeepsThePlaceOfTheFix() {
+        ServiceCategoryPage page = openFromHome();
+        TextView place = page.findViewById(R.id.txtLocationsAdd);
+        RecyclerView categories = page.findViewById(R.id.recPackage);
+        String before = place.getText().toString();
+        int shown = categories.getAdapter().getItemCount();
+
+        page.findViewById(R.id.btnChangeLocation).performClick();
+        SearchLocationActivity search = Phone.next(page, SearchLocationActivity.class);
+        // Finishing without a result is what leaving the screen unchosen gives: a cancel, no data.
+        search.finish();
+        Phone.waitFor("the search left", search::isFinishing);
+        handBack(page, search);
+
+        assertEquals(before, place.getText().toString());
+        assertEquals(shown, categories.getAdapter().getItemCount());
+    }
+
     /** Opened as a provider's push opens it (FcmService): the slug alone. */
     private static ServiceCategoryPage open(String slug) {
         // Only the slug is passed; the page must find everything else from it.
@@ -120,7 +155,7 @@
             // succeeds.
             StubBackend.fault(path, 500, "");
             ServiceCategoryPage page = open("car-service");
-            Phone.waitFor("the failure", () -> "Something went wrong, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            Phone.waitFor("the failure", () -> FAILURE.equals(ShadowToast.getTextOfLatestToast()));
             // The path is the assertion message, so a failure names the request that left the
             // shimmer on.
             assertEquals(path, View.GONE, page.findViewById(R.id.shimmer_pkg).getVisibility());
@@ -138,16 +173,35 @@
         // gets an empty data list.
         StubBackend.fault("/user/v2/imartapi_getSPCategoryWithPkges", 200,
                 "{\"isSuccess\":true,\"response\":{\"data\":[],\"suitable_vehicle\":{\"model_img\":\"\",\"model_name\":\"i20\"}}}");
-        page.findViewById(R.id.btnSelectVehicle).performClick();
-        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rec);
-        // Waits for the "Hyundai" row without clicking it, so the makes have loaded before the
-        // idle.
-        Phone.row(picker, "Hyundai");
-        Phone.idle(300);  // the dialog asks for the makes when made and again when shown
-        // Make, model and fuel are picked in turn from the same refilled picker list.
-        for (String step : new String[]{"Hyundai", "i20", "Petrol"}) Phone.row(picker, step).performClick();
+        pickVehicle(page, "Hyundai", "i20", "Petrol");
         // The adapter count, not the laid-out children, must drop to zero once the empty response
         // arrives.
         Phone.waitFor("no packages for the i20", () -> categories.getAdapter().getItemCount() == 0);
     }
+
+    /** Picks make, model and fuel in turn in the page's vehicle dialog. */
+    private static void pickVehicle(ServiceCategoryPage page, String... steps) {
+        page.findViewById(R.id.btnSelectVehicle).performClick();
+        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rec);
+        // Waits for the first row without clicking it, so the makes have loaded before the idle.
+        Phone.row(picker, steps[0]);
+        Phone.idle(300);  // the dialog asks for the makes when made and again when shown
+        // Make, model and fuel are picked in turn from the same refilled picker list.
+        for (String step : steps) Phone.row(picker, step).performClick();
+    }
+
+    /** Another vehicle picked while the category list fails: the shimmer goes, a failure says so. */
+    @Test
+    public void aFailedReloadAfterAnotherVehicleStopsTheShimmer() {
+        Phone.boot();
+        ServiceCategoryPage page = open("car-service");
+        RecyclerView categories = page.findViewById(R.id.recPackage);
+        Phone.waitFor("the car service categories", () -> categories.getChildCount() > 0);
+        // Only the reload after the vehicle change fails; toasts of the first load are dropped.
+        ShadowToast.reset();
+        StubBackend.fault("/user/v2/imartapi_getSPCategoryWithPkges", 500, "");
+        pickVehicle(page, "Hyundai", "i20", "Petrol");
+        Phone.waitFor("the failed reload", () -> FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, page.findViewById(R.id.shimmer_pkg).getVisibility());
+    }
 }
